Screens that route on a news type usually care about families of keys rather than one key: any of the top-jump entries, either kind of live stream, any political-affairs page, any think-tank page. Today this class offers only loose string constants, so every such check has to list the members of a family by hand. Those lists can drift apart as keys are added, and someone may check LIVE alone and miss "tvlive". I want this class to answer family membership itself. Matching must stay exact and case-sensitive, and a missing type must simply not match.

The class is a flat list of public static final String keys. The header comment says any match against them is a case-sensitive String comparison. The TVLIVE comment warns that a check against LIVE does not accept "tvlive". Nothing in the class groups the keys, yet several of them plainly form families. Five constants share the top_jump_ prefix, four share political_affairs_, three share news_thinktank_, and LIVE and TVLIVE both lead to live playback. A caller that wants to know "is this a live item" has to write two equals calls, and one that wants "is this a think-tank page" has to write three. Each such caller keeps its own list of members.

The need, then, is one answer per family kept next to the keys. If a family gains a member later, the grouping is updated in the same file that declares the new constant, and callers pick it up without changes.

I will add four public static predicates: isTopJump, isLive, isPoliticalAffairs and isThinkTank. They share a private varargs helper, matchesAny, that loops over the keys and returns true on the first key.equals(type). I call equals on the key rather than on the argument because the keys are never null. A null type then gives false without a separate check, which fits "a missing type must simply not match". Comparison stays exact, in line with the header's promise. I deliberately use no equalsIgnoreCase, because the WENZHENG_DETAILS comment makes clear that "newWz" and "newwz" are different keys. Folding case in a helper would contradict that.

I could have matched by prefix, with startsWith("top_jump_") and so on. The constants themselves argue against it. Prefix matching would accept any unknown string that happens to start the same way. It would also silently pull in future keys that may not belong to the family. An explicit list of the declared constants is exact, and a reader can check it against the fields above it.

The political-affairs family needs care. POLITICS is "wenzhengprogram", and POLITICS_LIST is "paike_list", the same text as PAIKE_LIST. If I put POLITICS_LIST into the political-affairs check, every "paike_list" item, including paike list pages, would be reported as political affairs. For that reason isPoliticalAffairs covers only the four political_affairs_* keys. I will say so in the comment on POLITICS, so nobody "completes" the group later and causes that misclassification. I will also extend the TVLIVE comment to point at isLive as the way to accept both live keys. The header comment gets a sentence saying the checks compare the same case-sensitive way and answer false for null.

Some examples under the present lines. A caller holding "tvlive" and testing LIVE.equals(type) gets false. Getting true requires remembering TVLIVE as well. Testing "top_jump_sdh" against the top-jump family means five comparisons spelled out by hand. Under the new lines, isLive("tvlive") and isLive("live") are both true, and isLive("TVLive") is false. isTopJump("top_jump_sdh") is true and isTopJump("sdh") is false, since SDH is its own key. isPoliticalAffairs("political_affairs_sdh") is true, while isPoliticalAffairs("paike_list") and isPoliticalAffairs("wenzhengprogram") are false. isThinkTank(null) is false.

Nothing existing changes. Every constant keeps its name and value, so the compile-time copies in other classes stay valid and no stored or server-side key is touched. The new members are static and the class gains no state. There are no known callers to update, and adopting the predicates is optional.

A test should pin down the following. Each family accepts exactly its declared members. Each family rejects a neighbouring key such as SDH or LIVE-only variants in another case. null returns false from all four. "paike_list" is rejected by isPoliticalAffairs, which guards the shared-value pitfall. A case variant such as "Live" or "TOP_JUMP_SDH" is rejected, which keeps the case-sensitive contract that the header states.

@@ -2,7 +2,8 @@
  * String keys naming kinds of news content and the screens they lead to, from articles and videos
  * to voting, sign-up, political-affairs and think-tank pages. Many names mirror those in
  * NewsItemType, but these values are separate pieces of text. Any match against them is a String
- * comparison, and that comparison is case-sensitive.
+ * comparison, and that comparison is case-sensitive. The static checks at the end of the class
+ * group related keys; they compare in the same case-sensitive way and answer false for null.
  */
 package com.belbevik.component_politics.askPolitics.bean;
 
@@ -29,6 +30,7 @@
 	public static final String LIVE = "live";
 	/**
 	 * TVLIVE is a different key from LIVE, so a check against LIVE does not accept "tvlive".
+	 * Use isLive to accept either key.
 	 */
 	public static final String TVLIVE = "tvlive";
     public static final String RECOMMEND = "recommend";
@@ -43,7 +45,9 @@
     public static final String PAIKE_LIST = "paike_list"; // 派科-列表页
     /**
      * The value does not follow the constant's name, so compare against POLITICS itself rather
-     * than against a string built from the name.
+     * than against a string built from the name. isPoliticalAffairs covers only the
+     * political_affairs_* keys: POLITICS_LIST has the same value as PAIKE_LIST, so adding it there
+     * would also match paike list items.
      */
     public static final String POLITICS = "wenzhengprogram"; // 政务
     public static final String POLITICS_LIST = "paike_list"; // 政务-列表页
@@ -68,4 +72,43 @@
 	public static final String NEWS_THINKTANK_ZHISHU = "news_thinktank_zhishu";
 	public static final String NEWS_THINKTANK_AFFAIRS = "news_thinktank_affairs";
 	public static final String WX = "wx";
+
+	/**
+	 * Returns true if type is one of the top_jump_* keys.
+	 */
+	public static boolean isTopJump(String type) {
+		return matchesAny(type, TOP_JUMP_REPORTER, TOP_JUMP_ZHUANTI, TOP_JUMP_ZUISHIPIN,
+				TOP_JUMP_SDH, TOP_JUMP_MAIN_INTRANCE);
+	}
+
+	/**
+	 * Returns true if type is LIVE or TVLIVE.
+	 */
+	public static boolean isLive(String type) {
+		return matchesAny(type, LIVE, TVLIVE);
+	}
+
+	/**
+	 * Returns true if type is one of the political_affairs_* keys.
+	 */
+	public static boolean isPoliticalAffairs(String type) {
+		return matchesAny(type, POLITICAL_AFFAIRS_LEADER, POLITICAL_AFFAIRS_CITY_LEADER,
+				POLITICAL_AFFAIRS_SPECIAL, POLITICAL_AFFAIRS_SDH);
+	}
+
+	/**
+	 * Returns true if type is one of the news_thinktank_* keys.
+	 */
+	public static boolean isThinkTank(String type) {
+		return matchesAny(type, NEWS_THINKTANK_TEAM, NEWS_THINKTANK_ZHISHU, NEWS_THINKTANK_AFFAIRS);
+	}
+
+	private static boolean matchesAny(String type, String... keys) {
+		for (String key : keys) {
+			if (key.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
